A door line can show its price per unit, but a price agreed per unit cannot be entered; callers must convert it to a per-m2 price themselves. Let a line take a per-unit price and become set-priced. Without units or area, leave it unchanged and tell the caller.

The line amount comes from one price, unitPrice, and it is per m2 whether or not the line is priced by set. amount() multiplies it by area, and setPrice() divides that amount by quantity. So the conversion exists in one direction only: I can read a price per unit, but anyone who starts from one has to work out the per-m2 figure first. Writing the per-unit figure straight into the public field looks natural once pricedBySet is true, and it gives a wrong line amount.

Take two doors with a total area of 8.8 and an agreed price of 11,000,000 per door. Put directly into unitPrice, that gives an amount of 96,800,000 and a setPrice() of 48,400,000. With priceBySet(11000000), unitPrice becomes 11,000,000 times 2 divided by 8.8, which is 2,500,000. The amount is then 22,000,000 and setPrice() gives back 11,000,000.

I could instead make amount() branch on pricedBySet and read unitPrice as a per-unit price in that case. That would change the total of every line already marked as set-priced, and the quotation dialog sums amount() over its items. Converting once on the way in keeps a single meaning for the field and leaves amount(), total() and setPrice() alone. The comment on unitPrice should also point to the new way in, since that field is where the mistake would be made.

With no units or no area, no price per m2 can stand for the agreed one, so the method returns false and touches neither the price nor the flag. The conversion uses quantity and area as they are at the time of the call, so a caller who resizes the line later has to price it again. A test should pin the example above with a small tolerance for floating point, check that pricedBySet turns true, and check that a zero quantity and a zero area each return false with unitPrice and pricedBySet unchanged.

@@ -23,8 +23,9 @@
     public double height;
     public double area;
     /**
-     * Read as a price per m2 even when pricedBySet is true; only setPrice divides the amount back
-     * down per unit.
+     * Always a price per m2, even when pricedBySet is true: amount multiplies it by the area and
+     * setPrice divides the result back down per unit. A price agreed per unit goes in through
+     * priceBySet.
      */
     public double unitPrice;
     public String color;
@@ -87,6 +88,20 @@
 
     public double total() { return amount(); }
 
+    /**
+     * Prices the line by set from an agreed price of one unit, kept as the matching price per m2
+     * for the current quantity and area. Returns false and changes nothing when the line has no
+     * units or no area, as no price per m2 could stand for it then.
+     */
+    public boolean priceBySet(double pricePerUnit) {
+        if (quantity <= 0 || area <= 0) {
+            return false;
+        }
+        unitPrice = pricePerUnit * quantity / area;
+        pricedBySet = true;
+        return true;
+    }
+
     /** Price of one unit when priced by set. */
     public double setPrice() { return quantity > 0 ? amount() / quantity : 0; }
 
